Log file names carry only month, day, hour and minute. Two runs of the same wizard within one minute therefore get the same log path, and logs kept for more than a year cannot be told apart or sorted by name.

Let a wizard choose its own time stamp pattern by setting `logStampPattern` in the root state, in SimpleDateFormat notation. The log paths that one object sets up should carry the same stamp. A blank or invalid pattern must not stop the installation, and the result must be usable in a file name. Wizards that set nothing keep today's format.

The name of a log file is built in `getLogName`, which cleans up the product name, adds the purpose, and appends a dot, the prefix and the current time formatted with `MMddHHmm`. That pattern is a literal inside the method, so a wizard has no say in it. It has two blind spots: it says nothing about seconds, and nothing about the year.

Take a product called "My Product 1.0", purpose "install", prefix "A", on 5 March 2024 at 14:07:09. The present lines give `My_Product_1_0_install.A03051407`. A second run started at 14:07:40 gives exactly the same name, so in the same log directory both runs point at one path. A run on 5 March 2025 at 14:07 gives that name too, and even where names differ, a listing sorted by name mixes the years.

Simply changing the literal to something longer would cure this for everyone, but it would also change every log name in existence from one release to the next. Support scripts or instructions probably look for the present shape, so I want the default to stay `MMddHHmm` and the richer stamp to be something a wizard asks for. That makes it an option, and the wizard state is where this class already takes its settings from.

I read the pattern from the root state rather than from whichever state the object is constructed with. The top log belongs to the root state anyway, and a naming convention is a property of the whole run. If each state could bring its own pattern, the top log would depend on which state happened to be handled first. The cost is that a pattern set only on a child state has no effect, so the comment on the key has to say that it belongs in the root state.

There is a trap once seconds are allowed. At present the time is taken afresh inside every `getLogName` call, so the top log and the per-state log each have their own clock reading. With minute resolution they disagree only when the minute turns between the two calls; with seconds or milliseconds they would disagree often, and a reader could no longer pair them by stamp. So I take the time once per object, at the start of `setLogToWizardState`, and keep the formatted text in an instance field, `logStamp`, which `createLogFile` then uses for each path it forms.

That field must not be static. The class does hold some settings statically, but a shared stamp would leak from one object to the next. The install tasks construct a new object from their state, so each object gets its own reading. Two objects built at different moments may therefore still stamp their per-state logs differently, which is right, because those are logs set up at different times. A path that is already in the state stays untouched, since only a newly formed name takes the stamp.

`getLogName` with three arguments is public and static, so I keep it with its signature and its result: it now formats the default pattern at the time of the call and hands over to a private variant that accepts a finished stamp. The cleaning of the product name moves along into that variant unchanged. The documented example with eight digits remains true for the public method, so its comment needs no correction; the header comment, which promises minute resolution flatly, does.

A pattern written by a wizard author can be wrong. `yyyyMMddTHHmmss` looks reasonable, but the bare T is not a legal pattern letter and `SimpleDateFormat` throws `IllegalArgumentException` from its constructor. Left alone, that would travel out of the `InstallLogObject` constructor and could end an installation over the spelling of a file name. I catch exactly that exception and use the default pattern instead, with a line on standard output when `Def.DEBUG` is on so that the author can find out why the pattern is ignored. An absent or blank pattern also means the default; an empty one would otherwise be accepted and give every run a name without any stamp.

A legal pattern can still yield text that does not belong in a file name. `yyyy-MM-dd HH:mm:ss` is the obvious thing to write, and it produces a space and colons; a slash would even turn part of the name into a directory. I replace every character that is not a letter, a digit, a hyphen or an underscore with an underscore. The replacements applied to the product name are not enough here, as none of them deals with a colon, and adding one there would alter names for products that have a colon today. So the rule for stamps stays separate.

With that pattern in the root state, the example at 14:07:09 becomes `My_Product_1_0_install.A2024-03-05_14_07_09`, and the run at 14:07:40 ends in `14_07_40`. The two paths are distinct and sort in order of time, across years as well. Without the key the first run still gives `My_Product_1_0_install.A03051407`.

I considered checking whether the file exists and adding a counter. That would tackle the collision without any setting, but entries are written through a log service, and I would have to check whether the path is always on the machine where this class runs. A name is also chosen before anything is written to it, so an existence check could miss a log that is about to be created. It would do nothing for the missing year either. A finer stamp does not promise uniqueness, but it lets the author decide how fine is fine enough.

Tests should avoid the clock where they can, and quoted literals make that easy. A root pattern of `'a:b c'` must give names ending in the prefix followed by `a_b_c`, for the top log and the per-state log alike. A blank pattern and `yyyyMMddTHHmmss` must both give eight digits and no exception, as must having no pattern at all. With a pattern that includes milliseconds, both paths from one object must end in the same stamp. One more case should confirm that the public `getLogName` keeps its eight digits.

@@ -2,8 +2,9 @@
  * Works out log file paths for a wizard run and records them in the wizard state, then writes
  * entries to those files through the state's log service. Construction first makes sure the root
  * state has a top-level log path, then gives the current state its own install or uninstall log
- * key. Paths come from the product name, a log directory and a minute-resolution time stamp, and
- * they are set only when the key is still empty, so an existing path is reused.
+ * key. Paths come from the product name, a log directory and a time stamp, and they are set only
+ * when the key is still empty, so an existing path is reused. The stamp has minute resolution
+ * unless the root state names another pattern for it.
  */
 package com.sun.install.products;
 
@@ -25,6 +26,22 @@
 	private boolean logInitialized = false;
 
 	/**
+	 * Key in the root state under which a wizard may put its own time stamp pattern for log file
+	 * names, in the notation of SimpleDateFormat. It is not looked up in any other state.
+	 */
+	public static final String logStampPattern = "logStampPattern";
+
+	/**
+	 * Month, day, hour and minute; used when the root state has no usable pattern.
+	 */
+	private static final String defaultStampPattern = "MMddHHmm";
+
+	/**
+	 * Taken once per object, so that all paths it creates carry the same stamp.
+	 */
+	private String logStamp = null;
+
+	/**
 	 * These are static, so they are shared by every instance: whichever object was constructed
 	 * last sets the prefix and type for all of them.
 	 */
@@ -56,10 +73,13 @@
 	/**
 	 * The top log is created once in the root state, using "CD" as the fallback name and "A" as
 	 * its prefix. The per-state log then goes under "install.logfile" or "uninstall.logfile".
-	 * Whether that second path could be formed does not change the result.
+	 * Whether that second path could be formed does not change the result. Both paths use the time
+	 * stamp taken here.
 	 */
 	private boolean setLogToWizardState(WizardState ws) {
 		WizardState rootWS = ws.getRootWizardState();
+
+		logStamp = createLogStamp(rootWS);
 
 		String logFile = (String)rootWS.getData(InstallConstants.topLogFile);
 
@@ -120,7 +140,7 @@
 				purpose = "uninstall";
 
 			if (logDir != null) {
-				logFile = logDir + sep + getLogName(purpose, name, prefix);
+				logFile = logDir + sep + getLogName(purpose, name, prefix, logStamp);
 				ws.setData(logKey, logFile);
 			}
 		}
@@ -133,6 +153,13 @@
 	 * followed by eight digits for month, day, hour and minute.
 	 */
 	public static String getLogName(String purpose, String name, String prefix) {
+		return getLogName(purpose, name, prefix, formatStamp(defaultStampPattern));
+	}
+
+	/**
+	 * Builds the name in the same way, but around a time stamp that is already formatted.
+	 */
+	private static String getLogName(String purpose, String name, String prefix, String stamp) {
 		name = name.replace(' ','_');
 		name = name.replace(',','_');
 		name = name.replace('.','_');
@@ -143,13 +170,51 @@
 
 		String logname = name + "_" + purpose;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmm");
-		Date date = new Date();
-
-		logname += ("." + prefix + sdf.format(date));
+		logname += ("." + prefix + stamp);
 
         return logname;
     }
+
+	/**
+	 * Formats the current time; an invalid pattern throws IllegalArgumentException.
+	 */
+	private static String formatStamp(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = new Date();
+
+		return sdf.format(date);
+	}
+
+	/**
+	 * Uses the pattern from the root state, or the default one if that is missing, blank or
+	 * invalid. For example, "yyyy-MM-dd HH:mm" gives a stamp like "2024-03-05_14_07", because
+	 * anything but letters, digits, '-' and '_' is replaced to suit a file name.
+	 */
+	private static String createLogStamp(WizardState rootWS) {
+		String pattern = (String)rootWS.getData(logStampPattern);
+
+		if (pattern == null || pattern.trim().length() == 0)
+			return formatStamp(defaultStampPattern);
+
+		StringBuffer stamp = null;
+
+		try {
+			stamp = new StringBuffer(formatStamp(pattern));
+		} catch (IllegalArgumentException e) {
+			if (Def.DEBUG) {
+				System.out.println("Ignoring invalid " + logStampPattern + ": " + pattern);
+			}
+			return formatStamp(defaultStampPattern);
+		}
+
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				stamp.setCharAt(i, '_');
+		}
+
+		return stamp.toString();
+	}
 		
 	/**
 	 * If the key has no path yet, nothing is written.
